The server-side mirroring tests claim more than they check. The alarm test never shows a device going back to an empty alarm set once its last alarm clears. It also never shows that an alarm raised on one device stays off the other. The device-failure test checks the code only for an exception with a message. The export test's name promises ranges plural, but only the Y limits are checked, and "one value per device" is tested with a single count. Each test should pin down the behaviour its name and comments describe, so a regression in any of these cases fails.

Each of the three tests has a gap between what its name or comment says and what it asserts. In the alarm test, HOT gets a trip and a warning, and after `updateAlarms` the list reports 513 and 515. Clearing the trip leaves 513. The test stops there. Take a device list that drops removed keys while any alarm remains, but never empties a device's set. It would pass. So would one that files every key under HOT, since COLD is only checked while it has no alarm and HOT is never checked after COLD gets one. "Follow the devices' alarms" should cover the way back to empty and the case of one device alone.

To clear the warning I need the same `Alarm` object that was set. The test creates it inline in the `setAlarm` call, and I do not want to rely on `Alarm` equality for a new, equal instance. So I bind it to a local `warm`, as `trip` already is. COLD is also created inline inside `group.addDevice`, so I bind it to `cold` and add the same object. Neither change alters what the group or module receive.

The extended alarm sequence runs like this. After the trip is cleared and the list updated, HOT is {513} and COLD is still {}. I check COLD here too, so an update cannot give it anything. Then `warm` is cleared and the list updated again. Now HOT must be {}. A list that only removes keys while something else remains would still say {513}. Finally COLD raises an alarm with key 2. By the rule the comments state, 512 above the key, that appears as 514. After another update COLD must be {514} and HOT must still be {}. That pins down both directions: no leakage from HOT to COLD, and none back.

In the failure test, the message-less `DeviceException` is checked only for its text "Device Exception". Its return code is never asserted. The comment says 740 is the answer for a DeviceException, full stop. A result set that fell back to some generic code when the message is null would go unnoticed. I keep the no-message result in a local `bare` and assert both 740 and the text. I also add a second message, "jammed". It should come back as given, which rules out a result set that keeps returning the first message it saw, or one that only handles "stuck". The existing assertions on `result` stay exactly as they are.

The export test sets X units to "s" and checks them, but the X range limits are never configured or checked. The Y limits -5 and 5 are both set and checked. I set X minimum 0 and maximum 10 through `getXDataInfo()`. It is probably the same data-info type that `getYDataInfo()` returns, since both accept `setUnits`. I then expect 0f and 10f from `getXRange()`, which is probably the same range type as `getYRange()`. This catches a factory that copies X units but takes its limits from Y. Such a factory would report -5 and 5 here instead of 0 and 10. I extend the comment so it names the X limits.

For output size, the test passes 3 and expects 3. A factory that always produced an output size of 3 would pass. I ask the factory for the same configuration with device counts 1 and 7 and expect exactly those sizes. Reusing `current` keeps everything else constant, so only the count varies. I keep the existing `property` and its assertions unchanged.

I considered a separate test method per new case, but each case extends a scenario the existing method already builds: the same module, the same result type, the same configured property. Splitting them would mean repeating the setup, and the step-by-step state of the alarm sequence is the point of that test. So I extend the methods in place and update their comments to match.

No existing check is loosened or removed. Every new assertion uses only calls the file already makes, or their X-side counterparts. The names of the test methods and the helper device class stay as they are.

@@ -26,7 +26,8 @@
         final DeviceLockingTest.Device hot = new DeviceLockingTest.Device("HOT");
         final DeviceGroup<DeviceLockingTest.Device> group = new DeviceGroup<DeviceLockingTest.Device>();
         group.addDevice(hot);
-        group.addDevice(new DeviceLockingTest.Device("COLD"));
+        final DeviceLockingTest.Device cold = new DeviceLockingTest.Device("COLD");
+        group.addDevice(cold);
         final EquipmentModule<DeviceLockingTest.Device> module = new EquipmentModule<DeviceLockingTest.Device>("ALARMTEST");
         // The module registers both devices of the group; its device list is then looked up by
         // device name.
@@ -34,27 +35,44 @@
 
         final Alarm trip = new Alarm(3, "Trip", "tripped", Severity.FATAL);
         hot.setAlarm(trip);
-        hot.setAlarm(new Alarm(1, "Warm", "warm", Severity.WARNING));
+        final Alarm warm = new Alarm(1, "Warm", "warm", Severity.WARNING);
+        hot.setAlarm(warm);
         // Alarm keys 1 and 3 appear in the list as 513 and 515, each 512 above its key. COLD, with
         // no alarm set, has an empty set.
         module.updateAlarms();
         assertEquals(Set.of(513, 515), module.getDeviceList().getDevice("HOT").getAlarms());
         assertEquals(Set.of(), module.getDeviceList().getDevice("COLD").getAlarms());
 
-        // Clearing the trip and updating again leaves only 513, the warning.
+        // Clearing the trip and updating again leaves only 513, the warning. COLD stays empty.
         hot.clearAlarm(trip);
         module.updateAlarms();
         assertEquals(Set.of(513), module.getDeviceList().getDevice("HOT").getAlarms());
+        assertEquals(Set.of(), module.getDeviceList().getDevice("COLD").getAlarms());
+
+        // Clearing the warning as well leaves HOT with an empty set again.
+        hot.clearAlarm(warm);
+        module.updateAlarms();
+        assertEquals(Set.of(), module.getDeviceList().getDevice("HOT").getAlarms());
+
+        // An alarm raised on COLD shows up on COLD alone: key 2 appears as 514, and HOT stays empty.
+        cold.setAlarm(new Alarm(2, "Cold", "cold", Severity.WARNING));
+        module.updateAlarms();
+        assertEquals(Set.of(514), module.getDeviceList().getDevice("COLD").getAlarms());
+        assertEquals(Set.of(), module.getDeviceList().getDevice("HOT").getAlarms());
     }
 
     @Test
     void aDeviceFailureIsAnsweredWithTheDeviceKey() {
         final TineResultSet result = new TineResultSet(new DeviceException("stuck"));
         // A DeviceException is answered with return code 740 and its message. One without a
-        // message gets the text Device Exception.
+        // message gets the same code and the text Device Exception.
         assertEquals(740, result.getReturnCode());
         assertEquals("stuck", result.getErrorMessage());
-        assertEquals("Device Exception", new TineResultSet(new DeviceException()).getErrorMessage());
+        final TineResultSet bare = new TineResultSet(new DeviceException());
+        assertEquals(740, bare.getReturnCode());
+        assertEquals("Device Exception", bare.getErrorMessage());
+        // The message is passed on as it stands, whatever it is.
+        assertEquals("jammed", new TineResultSet(new DeviceException("jammed")).getErrorMessage());
     }
 
     @Test
@@ -64,13 +82,22 @@
         current.getYDataInfo().setMinimumValue(-5);
         current.getYDataInfo().setMaximumValue(5);
         current.getXDataInfo().setUnits("s");
+        current.getXDataInfo().setMinimumValue(0);
+        current.getXDataInfo().setMaximumValue(10);
         // The 3 passed here comes back as the output size, one value per device. The Y range
-        // carries units A and limits -5 to 5 as floats, and the X range carries units s.
+        // carries units A and limits -5 to 5 as floats, and the X range carries units s and
+        // its own limits 0 to 10.
         final TExportProperty property = TineClassFactory.getInstance().getTExportProperty(current, 3);
         assertEquals("A", property.getDescription().getYRange().getUnits());
         assertEquals(5f, property.getDescription().getYRange().getMaxValue());
         assertEquals(-5f, property.getDescription().getYRange().getMinValue());
         assertEquals("s", property.getDescription().getXRange().getUnits());
+        assertEquals(10f, property.getDescription().getXRange().getMaxValue());
+        assertEquals(0f, property.getDescription().getXRange().getMinValue());
         assertEquals(3, property.getOutputSize());
+
+        // Another device count changes the output size with it; 3 is not a fixed size.
+        assertEquals(1, TineClassFactory.getInstance().getTExportProperty(current, 1).getOutputSize());
+        assertEquals(7, TineClassFactory.getInstance().getTExportProperty(current, 7).getOutputSize());
     }
 }
